A local session can be left behind on the server when something goes wrong around its lock. If a session is opened but cannot be locked, or reading the user's identity fails unexpectedly, construction fails and nobody holds a helper with which to close the session. On shutdown, a failed unlock means the session is never destroyed, and the reference is dropped anyway. We want the local session to be destroyed in all these cases. Callers should still get the same exceptions from construction as today, and destroy should still print remote and locking errors instead of throwing them.

The helper owns a local session and a lock on it, and destroy is the only place I know of that gives both back. That works only if a caller ends up with a helper to call it on, and if destroy itself gets as far as the session. Neither is guaranteed at present, so a failure involving the lock can leave a session alive with nothing pointing at it.

The first gap is in initSessionContext. The lock call is made on _localSessionContext, so by then the session exists. If lock throws a ServiceException, the catch stores it in ex and does nothing about the session. Construction then presumably ends in a JobException, and the caller never receives the object. JobDefinitionService, for one, starts with a null variable and assigns the result of the constructor to it, so after a failed construction it has no helper to destroy. The cleanup has to happen inside the helper.

The second gap is in destroy. Unlock and destroy share one try block, unlock first. Suppose unlock throws a LockingException: control jumps to the catch, the trace is printed, _localSessionContext.destroy() is skipped, and the field is set to null. A second call to destroy then does nothing, because the null check fails. With the new lines the same LockingException passes through an inner finally that clears the handle and destroys the session, and only then is it caught and printed. The session is gone and the caller still sees no exception.

For initialization I use a flag that becomes true only after lock returns, and a finally that calls destroy when it is still false. Take lock throwing a ServiceException again: today ex is set and the session stays open; with the change ex is set, the flag is false, destroy finds no handle, skips the unlock and destroys the session, and the code carries on to the same check on ex. Testing the handle for null instead of using a flag is tempting, but destroy already tolerates a null handle, so a null returned from lock is not treated as a failure today and I do not want to make it one. A finally also covers unchecked exceptions, which the two catches miss. If no session was obtained, the null check in destroy makes the call harmless.

The identity step has a similar hole. It swallows RemoteException, which is deliberate and stays. An unchecked exception, though, probably from an unexpected principal type or a missing list, goes straight out of construction. As I understand it, identity is read after the session is opened and locked, so that would leave a locked session behind. I catch RuntimeException there, call destroy and rethrow the same object, so the caller sees the exception it sees now. Reading the identity before opening the session would avoid the cleanup, but it would change which failure surfaces first when both steps would fail.

In destroy I nest a try/finally inside the existing try rather than writing two separate try blocks with their own catches. The outer block still contains both calls, so the catch clauses remain valid whichever of the two calls declares LockingException. The price is that if unlock and the session's destroy both fail, only the second error is printed. I accept that, since attempting the destroy matters more than a second trace.

I also move the clearing of _localSessionContext into a finally. Otherwise an unchecked exception from unlock would now destroy the session yet leave the field set, and a later call would try to destroy it again. The comment on the lock handle needs adjusting too, because the handle becomes null after destroy even when the unlock did not succeed.

Tests should use a stub session that counts destroy calls. With lock throwing, construction should fail and the count should be one, with no unlock attempted. With unlock throwing a LockingException, destroy should return normally, the count should be one, and a second call should leave it at one. With an identity read that throws an unchecked exception, that same exception should come out after one unlock and one destroy. The ordinary path should still unlock before destroying.

@@ -44,8 +44,8 @@
      */
     private static final String LOCK_NAME = "WIP-JES-LOCK";
     /**
-     * Handle returned by lock and needed to unlock; null once released or if locking never
-     * happened.
+     * Handle returned by lock and needed to unlock; null if locking never happened or once destroy
+     * has run, even if the unlock failed.
      */
     private Object _localSessionContextLock;
     /**
@@ -191,6 +191,7 @@
     private void initSessionContext(SessionServiceInterface localSessionService, UserContextInterface localUserContext) throws JobException
     {
         // Create a local session on the JES server.
+        boolean initialized = false;
         Exception ex = null;
 
         try
@@ -204,6 +205,7 @@
                 
             // The lock is held for this helper's lifetime, so destroy must run to release it.
             _localSessionContextLock = _localSessionContext.lock(LOCK_NAME);
+            initialized = true;
         }
         catch (ServiceException e)
         {
@@ -212,6 +214,15 @@
         catch (RemoteException e)
         {
             ex = e;
+        }
+        finally
+        {
+            // The caller never receives this helper when construction fails, so a session that
+            // was opened but not locked has to be destroyed here.
+            if (!initialized)
+            {
+                destroy();
+            }
         }
         
         if (null != ex)
@@ -251,6 +262,12 @@
         catch (RemoteException e)
         {
         }
+        catch (RuntimeException e)
+        {
+            // Construction is about to fail, so release the session before passing the error on.
+            destroy();
+            throw e;
+        }
     }
     
     /**
@@ -258,19 +275,25 @@
      */
     public void destroy()
     {
-        // Unlock comes before destroying the session. The session reference is cleared even when
-        // unlock or destroy throws, so a second call does nothing; errors are printed, not
-        // rethrown.
+        // Unlock comes before destroying the session, but the session is destroyed even when
+        // unlock throws. The session reference is always cleared, so a second call does nothing;
+        // remote and locking errors are printed, not rethrown.
         if (null != _localSessionContext)
         {
             try
             {
-                if (null != _localSessionContextLock)
+                try
                 {
-                    _localSessionContext.unlock(_localSessionContextLock);
+                    if (null != _localSessionContextLock)
+                    {
+                        _localSessionContext.unlock(_localSessionContextLock);
+                    }
+                }
+                finally
+                {
                     _localSessionContextLock = null;
+                    _localSessionContext.destroy();
                 }
-                _localSessionContext.destroy();
             }
             catch (RemoteException e)
             {
@@ -280,7 +303,10 @@
             {
                 e.printStackTrace();
             }
-            _localSessionContext = null;
+            finally
+            {
+                _localSessionContext = null;
+            }
         }
     }
 
